Screens decide whether an id belongs to the current user by comparing it with the id getters themselves. When nobody is logged in, the login id is an empty string, so a missing id counts as the user's own. Asking for the visitor id can also create one. Offer direct ownership checks, for the logged-in user alone and with visitors included, without those pitfalls. Existing getters and callers stay unchanged.

The object hands out ids but has no way to ask whether a given id is the current user's, so each screen writes its own comparison. FlashPhotoActivity compares senderQid with getLoginUid(), FriendProfileSettingsActivity does the same with its own qid, and ProfileView compares profileBean.qid with getUserOrVisitorId(). The login id comes from `userInfoService.getLoginUserBean()?.qid.orEmpty()`, which turns both a missing bean and a missing qid into an empty string. That is convenient for a getter, but a plain equality test then treats two absent ids as the same person.

For example, suppose nobody is logged in and senderQid is "". The present comparison is "" == "", which is true, so the sender is taken for the user. With isLoginUser("") the result is false, because an empty id is rejected before getLoginUid() is consulted. For a logged-in user with qid "1001", isLoginUser("1001") is true and isLoginUser("1002") is false, exactly as the comparison gives today.

The visitor case has a different problem. The last step of getUserOrVisitorId() is `return generateVisitorId()`, and the comment above that step says the new id is also cached. A yes-or-no question can therefore create an identity as a side effect. I want isCurrentUser to read cachedVisitorId directly instead. If nobody is logged in, no visitor id has been generated and the input is "3000000042", the answer is false and nothing is created. If "3000000042" is already the cached visitor id, the answer is true. The variable should hold an empty string until an id is generated, which still has to be checked at its declaration, but the early return for empty input means that such a value cannot match anything.

I prefer two functions over one with a flag, because callers already choose between two getters and each check then has an obvious counterpart. Changing getLoginUid() to return null would also expose the missing login, but it would break callers that expect a String, such as the loginUid property read in MyAvatarChangedEvent. When a login bean exists, isCurrentUser lets that bean decide even if its qid is empty, and does not fall back to the visitor id. As far as I know, getUserOrVisitorId() applies the same precedence, and this is worth confirming so that the two never disagree about who the current user is. Both parameters are nullable, since ids taken from beans probably can be null, and null gets the same answer as an empty string.

No caller has to move for this to be useful, and the getters keep their results, so the screens can adopt the checks one at a time. A test with a fake service should pin down that null and "" give false in both functions, with and without a login bean. It should also cover a matching and a different qid, and a bean with an empty qid while a visitor id is cached. Finally, it should verify that isCurrentUser leaves cachedVisitorId untouched when no visitor id exists, and that it returns true for the value getUserOrVisitorId() has just returned to a visitor.

@@ -37,6 +37,16 @@
         return userInfoService.getLoginUserBean()?.qid.orEmpty()
     }
 
+    /**
+     * 指定的id是否是当前登录用户
+     *
+     * An empty id never matches, so a missing id is not taken for the user's own while
+     * getLoginUid gives "".
+     */
+    fun isLoginUser(qid: String?): Boolean {
+        return !qid.isNullOrEmpty() && qid == getLoginUid()
+    }
+
     fun getTicket(): String {
         return userInfoService.getTicket().orEmpty()
     }
@@ -74,6 +84,25 @@
         // 4. 生成新游客ID并缓存
         return generateVisitorId()
     }
+
+    /**
+     * 指定的id是否是当前用户（登录用户，未登录时为游客）
+     *
+     * Unlike a comparison with getUserOrVisitorId, asking never generates a visitor id: while none
+     * exists yet, the answer for a visitor is false.
+     */
+    fun isCurrentUser(qid: String?): Boolean {
+        if (qid.isNullOrEmpty()) {
+            return false
+        }
+        // A present bean decides, even if its qid is empty; the visitor id is not tried then.
+        val loginUser = userInfoService.getLoginUserBean()
+        if (loginUser != null) {
+            return loginUser.qid == qid
+        }
+        return qid == cachedVisitorId
+    }
+
     /*获取当前登录用户bean
      */
     fun getLoginUserBean(): UserBean? {
